The load command data parser repeats the same steps for each of its five length-value fields: check that bytes remain, build the field, optionally switch to extended length, parse, then carry the end offset forward. That repetition hides the order of the fields and makes it easy to get offset handling wrong when a field is added. I want the sequence to read as one list of fields, with parsed output unchanged.

Right now `parse` is five nearly identical blocks. Each one checks `start < end`, builds an `LvData`, calls `setExtendedLen()` for the last two fields, calls `parse(data, start, end, root)` and moves `start` to `getOffset()`. Only the label, the inner parser and the extended-length flag change from block to block. The token block skips the final offset assignment because nothing comes after it. That is correct, but it shows how the per-field bookkeeping is written out by hand each time. If someone adds a field after the token and copies that block, the offset is never carried forward.

I'll move the shared steps into one private method. It takes the `LvData` to parse, a flag for extended length, and the buffer bounds, and returns the offset where the next field starts. When no bytes remain, it returns `start` untouched and parses nothing, so the header comment's promise that every step runs only while `start < end` still holds. The ordering rule matters: `setExtendedLen()` must come before `parse`. That now lives in one place, inside the helper, so the comment that explains it moves there and is worded for any extended-length field. The comment about the hash field having no inner parser stays above that field's call and stays true.

I also considered a table of fields walked in a loop. With only five fixed fields, and one of them wrapping a `BerTlvChainParser` while two wrap `Aid`, a table would hide the labels behind indices and add an array type for little gain. Five calls in sequence keep the field order visible, the same way the current comments show it. Passing a boolean for extended length is also simpler than making callers call `setExtendedLen()` themselves, which would bring the duplication back.

One subtle difference is that each `LvData`, and its `Aid` or `BerTlvChainParser`, is now constructed even when the buffer is already exhausted. Before, construction sat inside the guard. These constructors only take a label, `mDataBlockOffset` and, for some, an inner parser or a parameters class, so they are probably cheap and side-effect free, but that still has to be checked. Nothing changes for callers. `Install` still calls `new LoadCommandData(dataBlockOffset).parse(data, 0, data.length, item)` and gets the same nodes added to `item`.

Take `data = {0x01, (byte) 0xA0}`. Today the load file AID block parses one byte of AID, presumably ending at offset 2, and every later block is skipped because 2 is not below 2. With the helper, the first call returns 2 and the remaining four calls return 2 without parsing, so the tree is identical. For an empty array, both versions parse nothing. A test should pin down three things: a truncated buffer yields only the leading fields, a full buffer with extended-length parameters and token yields all five nodes with the same boundaries as before, and the token's length is still read in extended form.

@@ -19,45 +19,43 @@
         mDataBlockOffset = dataBlockOffset;
     }
 
+    /**
+     * Parses one length-value field if any bytes remain and returns the offset at which the next
+     * field starts. When start is not below end, nothing is parsed and start is returned as is.
+     */
+    private int parseField(LvData field, boolean extendedLen, byte[] data, int start, int end, DataValueDescriptable root) {
+        if (start >= end) {
+            return start;
+        }
+        if (extendedLen) {
+            // Set before parse so that the field length is read in its extended form.
+            field.setExtendedLen();
+        }
+        field.parse(data, start, end, root);
+        return field.getOffset();
+    }
+
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
         // Load File AID (length + value)
-        if (start < end) {
-            LvData dataAid = new LvData("Load File AID", mDataBlockOffset, new Aid(mDataBlockOffset));
-            dataAid.parse(data, start, end, root);
-            start = dataAid.getOffset();
-        }
+        start = parseField(new LvData("Load File AID", mDataBlockOffset, new Aid(mDataBlockOffset)),
+                false, data, start, end, root);
 
         // Security Domain AID (length + value)
-        if (start < end) {
-            LvData dataAid = new LvData("Security Domain AID", mDataBlockOffset, new Aid(mDataBlockOffset));
-            dataAid.parse(data, start, end, root);
-            start = dataAid.getOffset();
-        }
+        start = parseField(new LvData("Security Domain AID", mDataBlockOffset, new Aid(mDataBlockOffset)),
+                false, data, start, end, root);
 
         // Load File Data Block Hash (length + value)
-        if (start < end) {
-            // No inner parser is given, unlike the AID fields, so the hash bytes get no structured
-            // decoding here.
-            LvData hash = new LvData("Load File Data Block Hash", mDataBlockOffset);
-            hash.parse(data, start, end, root);
-            start = hash.getOffset();
-        }
+        // No inner parser is given, unlike the AID fields, so the hash bytes get no structured
+        // decoding here.
+        start = parseField(new LvData("Load File Data Block Hash", mDataBlockOffset),
+                false, data, start, end, root);
 
         // Load Parameters field (extended length)
-        if (start < end) {
-            LvData data2 = new LvData(null, mDataBlockOffset, new BerTlvChainParser(LoadCommandParameters.class, mDataBlockOffset));
-            // Set before parse so that the parameters length is read in its extended form.
-            data2.setExtendedLen();
-            data2.parse(data, start, end, root);
-            start = data2.getOffset();
-        }
+        start = parseField(new LvData(null, mDataBlockOffset, new BerTlvChainParser(LoadCommandParameters.class, mDataBlockOffset)),
+                true, data, start, end, root);
 
         // token (extended length)
-        if (start < end) {
-            LvData token = new LvData("Load Token", mDataBlockOffset);
-            token.setExtendedLen();
-            token.parse(data, start, end, root);
-        }
+        parseField(new LvData("Load Token", mDataBlockOffset), true, data, start, end, root);
     }
 }
